The compatibility-helper tests check only the happy half of most contracts. Permission checks never see a grant revoked or a second permission stay denied. The external files dirs are only checked to be non-empty. Of the two intents passed to startActivitiesCompat, only the last one is checked, so a helper that started just that one would pass. The animation factory is never shown to build a fresh object per call. Tighten these cases so that each helper is held to the platform behaviour it stands in for, and drop no existing check.

The permission test starts with ACCESS_FINE_LOCATION denied. It grants it through the shadow and then checks that PermissionChecker.checkSelfPermission and ContextCompat.checkPermissionGranted both flip from -1 to 0, and from PERMISSION_DENIED to PERMISSION_GRANTED. That shows the helpers respond to a grant. It does not show that they respond to a revocation. It also does not show that they answer for the permission asked rather than for "anything granted". A helper that cached the first granted answer, or that checked a permission other than the one passed, could still pass today.

I want two things there. First, after the grant, an unrelated permission such as CAMERA must still read -1 and PERMISSION_DENIED under both helpers. Then the shadow's denyPermissions on ACCESS_FINE_LOCATION must bring both helpers back to -1 and PERMISSION_DENIED. Second, I add a separate test that grants CAMERA and RECORD_AUDIO in one varargs call, checks each of them as granted under both helpers, and checks that ACCESS_FINE_LOCATION, which was not part of that grant, stays denied. Robolectric gives every test a fresh application, so the new test cannot inherit the grant from the first one. For example, the old lines never grant CAMERA and then ask about ACCESS_FINE_LOCATION. The new lines require -1 and PERMISSION_DENIED for it.

Adding that test makes the header comment wrong. The header says the app field is used by the first two tests and that the third builds its own activity. With four tests, the app field is used by every test except the last, and only the last builds an activity. The header's summary of the permission coverage also needs to mention revocation and grants of several permissions at once. I fix both sentences.

For the directories, the present code asserts only that getExternalFilesDirs(app, "alarms") has a positive length. The comment says so explicitly: "Only checked to be non-empty, not to point at a particular place." That check is the weak spot. A helper that returned any directory at all would satisfy it. The platform has a clear relationship here: getExternalFilesDir(type) is the first entry of getExternalFilesDirs(type), and the last path segment of that entry is the type itself. So I keep the length check. I add assertNotNull on the first entry and then assert that it equals app.getExternalFilesDir("alarms") and that its name is "alarms". The old comment becomes false, so I replace it.

For getObbDirs I considered replacing assertNotNull with assertArrayEquals against app.getObbDirs(). That would loosen the test, though, because assertArrayEquals passes when both arrays are null. So I keep the non-null check on the helper's result and add the element-by-element comparison after it. That way the helper must return something, and it must match the platform's list.

The intent part is where the present test is thinnest. Two intents go into startActivitiesCompat: the MAIN launcher intent and a VIEW intent. The test then pops one intent from the shadow and checks that it is VIEW. Nothing shows that the MAIN intent was started at all. A helper that started only the last intent of the array, which is a plausible shortcut in a compat layer, would pass.

The existing comment already states that the test expects the shadow to return the last intent of the array first. So I pop again and expect the MAIN intent. It must not be null, its action must be ACTION_MAIN, its component must be the component built above, and it must still carry FLAG_ACTIVITY_NEW_TASK, since that flag is what lets it start from the application context. A third pop must then return null, so that the helper is also held to starting no extra intents.

This probably relies on Robolectric recording each intent of a startActivities call separately. That is how the instrumentation shadow appears to handle the array, and the existing assertion about the VIEW intent being returned first already leans on that recording. I compare the component and flags rather than using assertSame on the intent object, because the shadow may store a copy.

For the animations, AnimationFactory uses a "create" name, and the test treats each result as something to inspect and later run on a view. If the factory quietly handed back a shared instance, a caller that changed the duration of one fade would change every later fade. I pin this down directly. A second createFadeInAnimation call must give an object that is not the same as the first. After setting the first fade's duration to 50, the second must still report 300. Under the present lines nothing checks this, so a cached fade of 300 ms mutated to 50 would go unnoticed. Under the new lines the second instance must still read 300. For the scale factory I do the lighter version: a second call with the same mixed-pivot arguments must return a different object.

I considered deeper checks on the scale animation, such as initialising it and reading the transformation matrix to confirm that the mixed pivot types survive. I decided against it. The expected matrix depends on an interpolator and a duration that the factory sets and this test cannot see, and matrix values under the shadow graphics stack are a shaky thing to assert on. The same reasoning keeps me away from asserting the fade's start and end alpha. I also leave the interpolator and delayed-keyboard checks as they are. They already pin the shared instance and both sides of the 500 ms delay, and nothing in this change affects them.

The new assertions need imports. I add assertArrayEquals, assertNotSame and assertNull to the static JUnit imports, keeping alphabetical order, and add java.io.File for the array of directories. File goes in its own group before the org imports, following the grouping the file already uses for android, app, com, org and tour.

What this change pins down, in short: permission answers are per permission and reversible; the first external files dir is the platform's own for the type; the OBB list equals the platform's; every intent in the array is started, once, in a known order with its flags intact; and the factories return fresh objects. Every existing assertion stays, and only comments that the new checks would make false are rewritten.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app's compatibility helpers: permission checks before and after a
- * shadow grant, the resource, directory and intent helpers, the animation factory and shared
+ * shadow grant or revocation, including grants of several permissions at once, the resource,
+ * directory and intent helpers, the animation factory and shared
  * interpolator, and the delayed soft keyboard. Each test drives a public static entry point and
  * checks the result against the platform call or the shadow's recorded state. The app field is the
- * Robolectric application, used by the first two tests; the third builds its own activity.
+ * Robolectric application, used by every test but the last, which builds its own activity.
  */
 package app.compat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 
 import com.jalrarix.monsterble.ezplay2.R;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,28 @@
         assertEquals(0, PermissionChecker.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 ContextCompat.checkPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        // The grant covers only the permission named; another one stays denied under both helpers.
+        assertEquals(-1, PermissionChecker.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkPermissionGranted(app, Manifest.permission.CAMERA));
+        // Revoking the grant flips both helpers back to denied.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(-1, PermissionChecker.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void permissionChecksHandleSeveralGrants() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            assertEquals(0, PermissionChecker.checkSelfPermission(app, permission));
+            assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkPermissionGranted(app, permission));
+        }
+        // ACCESS_FINE_LOCATION was not part of this grant, so it must still be denied.
+        assertEquals(-1, PermissionChecker.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -65,9 +93,17 @@
         // The helper must match the platform lookup done with no theme.
         assertEquals(app.getResources().getColor(R.color.black, null), ContextCompat.getColor(app, R.color.black));
         assertNotNull(ContextCompat.getDrawable(app, R.drawable.back_btn));
-        // Only checked to be non-empty, not to point at a particular place.
-        assertTrue(ContextCompat.getExternalFilesDirs(app, "alarms").length > 0);
-        assertNotNull(ContextCompat.getObbDirs(app));
+        // The first external dir is the one the platform hands out for the same type, and it is
+        // named after that type.
+        File[] alarms = ContextCompat.getExternalFilesDirs(app, "alarms");
+        assertTrue(alarms.length > 0);
+        assertNotNull(alarms[0]);
+        assertEquals(app.getExternalFilesDir("alarms"), alarms[0]);
+        assertEquals("alarms", alarms[0].getName());
+        // The OBB dirs match the platform's own list, entry for entry.
+        File[] obb = ContextCompat.getObbDirs(app);
+        assertNotNull(obb);
+        assertArrayEquals(app.getObbDirs(), obb);
 
         ComponentName component = new ComponentName(app, Activity.class);
         Intent main = IntentCompat.makeMainIntent(component);
@@ -82,6 +118,14 @@
         // The shadow records started intents, and the test expects the VIEW intent, the last in
         // the array, to be the one returned.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Consuming the VIEW intent exposes the MAIN intent started before it, still aimed at the
+        // component and still carrying the task flag; nothing else was started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_MAIN, first.getAction());
+        assertEquals(component, first.getComponent());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +135,18 @@
         // A 300 ms fade that keeps its final alpha after it ends.
         assertEquals(300, fade.getDuration());
         assertTrue(fade.getFillAfter());
+        // Every call builds a fresh animation, so tuning one leaves the next at its defaults.
+        Animation another = AnimationFactory.createFadeInAnimation();
+        assertNotSame(fade, another);
+        fade.setDuration(50);
+        assertEquals(300, another.getDuration());
         // The pivot mixes types: x relative to the view (1f, its right edge) and y absolute at 0.
         Animation scale = AnimationFactory.createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.ABSOLUTE, 0);
         assertTrue(scale instanceof ScaleAnimation);
         assertTrue(scale.getFillAfter());
+        assertNotSame(scale, AnimationFactory.createScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.ABSOLUTE, 0));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
